The introduction can never show more than twenty pages. Page keys are spelled out one by one for indexes 0 to 19, and the page count stops at twenty even when the translations hold more pages. Any page after the twentieth is silently dropped. Any index past 19 also quietly returns the first page's text.

Content editors should be able to lengthen the introduction by adding translation entries alone, with no app change. The page count should follow whatever the translations provide, up to what a two-digit key can name. Out-of-range indexes should still fall back to the first page.

Today the introduction pages are fixed in two places that must agree. getIntroductionHtml is a twenty-branch switch that maps index 0 to the key INTRODUCTION_00_HTML, index 1 to INTRODUCTION_01_HTML, and so on up to 19. Its default branch sends every other index back to INTRODUCTION_00_HTML. The adapter's getCount starts from 20 and walks i from 0 to 19, stopping at the first page whose text equals "UNKNOWN". So the twenty appears once as a literal in getCount, once as the loop bound, and once more as the number of switch branches.

The consequence is a hard ceiling. Suppose the translations hold pages 0 to 24 and page 25 reads UNKNOWN. The loop never reaches index 20, so introductionPages stays at 20 and the pager shows twenty pages. Pages 20 to 24 exist in the translations but can never be reached. If someone raised the loop bound without extending the switch, getIntroductionHtml(20) would hit the default branch. Pages 20 onward would then all repeat the first page's text. Growing the introduction is a code change in two coupled spots, and that is exactly what translation-driven content should avoid.

The keys follow a strict pattern: the literal prefix, the index padded to two digits, and the suffix. The switch adds nothing beyond that pattern. I want the key computed from the index with a format string of the form INTRODUCTION_%02d_HTML. That holds in one constant what the switch spells out twenty times. The range is bounded by a second constant, MAX_INTRODUCTION_PAGES, set to 100. That is every index a two-digit key can name without the key growing a third digit.

I keep the existing fallback rule and only widen its range. A negative index, or one at or above MAX_INTRODUCTION_PAGES, is clamped to page 0 before the key is built. getIntroductionHtml(-1) therefore still returns the INTRODUCTION_00_HTML text. getIntroductionHtml(7) still reads INTRODUCTION_07_HTML. The difference is in the middle band: getIntroductionHtml(42) now reads INTRODUCTION_42_HTML, where today it returns page 0's text. This method is public and the page fragment reads its text through it. The fragment only ever asks for positions below getCount, so for pages that exist today it gets the same strings it gets now.

Building the key needs care with number formatting. String.format with the default locale can produce non-ASCII digits on some device locales, for example Eastern Arabic digits. The resulting key would then never match anything in the translations. Every page would read as missing and the introduction would show nothing. I pass Locale.US explicitly so the digits are always ASCII, which adds a java.util.Locale import. I put the formatting in a small private static helper so the clamping logic in getIntroductionHtml stays readable. The helper is private, so no caller outside the class sees it.

I considered keeping a switch and extending it to 100 branches, or keeping a lookup array of key strings. Both still list by hand what a format string states once. Both leave the loop bound and the key table as separate facts that can drift apart. With the format approach, the count and the lookup share one constant, so they cannot disagree.

getCount keeps its shape. It starts at zero, returns zero when model.getTranslations() is null (logging as it does now), and otherwise assumes the maximum and walks forward until the first missing page. Only the literal 20 becomes MAX_INTRODUCTION_PAGES, in both the starting value and the loop bound. The UNKNOWN sentinel moves into a named constant, because the count and any future check should agree on one spelling. I keep the comparison as html.equals(...) rather than flipping it, so a null page string behaves exactly as it does today. Changing null handling is not part of this task.

The inline example in getCount describes five pages with the loop stopping at i = 5. That stays true, but I update it to an example that only works past the old ceiling: pages 0 to 24 present, the loop stopping at 25, and twenty-five pages shown. The method comment now names the constant instead of twenty, so it does not go stale. The comment on getIntroductionHtml said it maps 0 to 19 and that 20 and up falls back to page 0. The new code makes that false, so the comment is rewritten to describe the 0 to 99 range and the new fallback threshold. The header comment at the top of the file gains one sentence saying how far the pages run.

The loop bound matters for termination. If the translations return real text for every key, the walk must stop somewhere. Capping it at MAX_INTRODUCTION_PAGES means the worst case is one hundred getString calls in a getCount pass, and the result is 100. In the normal case the walk stops at the first missing page, so a twenty-five-page introduction costs twenty-six lookups. The current code already takes the same single walk per call, so I do not add any memoising of the count. That is a separate concern.

Nothing in onResume needs to change. The readiness check still asks whether getIntroductionHtml(0) has more than 32 characters, and index 0 maps to the same key as before. The call to pagerAdapter.notifyDataSetChanged() after the layouts swap is what makes the ViewPager call getCount again. A count above twenty is picked up through that same path. The adapter creates a SlidingPageFragment per position, so more positions simply mean more fragments, with no further wiring.

There are two edge cases. If page 0 itself reads UNKNOWN, the loop stops at i = 0 and the count is 0, exactly as today, and onResume's length check keeps the progress layout showing. If a translator leaves a gap, for example page 3 missing but page 4 present, the introduction ends after page 2, again as today. The first missing page terminates the sequence, and pages past a gap are not reachable. That rule is unchanged. I only note it because a longer introduction makes gaps more likely.

One design choice is where the format constant lives. I keep the prefix, padding and suffix together in a single format string rather than splitting them. That way the full pattern of the keys someone would search the translations for sits in one string in the class. The two-digit padding is part of the stored key names and must not change. Keys like INTRODUCTION_00_HTML are what the translation source already uses, and the format reproduces them for indexes 0 to 99.

Tests should check the key mapping directly. Indexes 0, 7 and 19 should give the same keys as before. Index 42 should give INTRODUCTION_42_HTML. Indexes -1, 100 and a large value such as 1000 should fall back to INTRODUCTION_00_HTML. With the default locale set to one that uses non-Latin digits, index 7 must still produce the ASCII key.

Tests for getCount should cover four cases. With translations holding pages 0 to 24, getCount should be 25, where today it is 20. With page 0 missing it should be 0, and with null translations it should also be 0. With all 100 keys present it should be 100, which also shows the loop terminates at the bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged introduction whose page HTML comes from the model's translations. onCreate wires a
  * ViewPager to a state pager adapter and a circle indicator, and each page is a
- * SlidingPageFragment that fetches its HTML through getIntroductionHtml. onResume subscribes to
+ * SlidingPageFragment that fetches its HTML through getIntroductionHtml. The pages run from 0 up
+ * to the first one the translations do not provide, at most 100. onResume subscribes to
  * the translations; once page 0 has enough text, it swaps the progress layout for the pager and
  * skip text, then refreshes the adapter so the page count is recomputed. Back steps one page at a
  * time, and touching the skip text leaves through the base class's back handling.
@@ -26,82 +27,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class IntroductionActivity extends BaseActivity
         implements OnTouchListener {
 
     /**
-     * Maps page index 0 to 19 to its two-digit key, so index 7 reads INTRODUCTION_07_HTML; any
-     * other index, negative or 20 and up, falls back to page 0. Both the page count and each page
-     * fragment read through here.
+     * Maps page index 0 to MAX_INTRODUCTION_PAGES - 1 to its two-digit key, so index 7 reads
+     * INTRODUCTION_07_HTML and index 42 reads INTRODUCTION_42_HTML; any other index, negative or
+     * 100 and up, falls back to page 0. Both the page count and each page fragment read through
+     * here.
      */
     public final String getIntroductionHtml(int index) {
-        String pageHtml;
-        switch (index) {
-            case 0:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_00_HTML");
-                break;
-            case 1:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_01_HTML");
-                break;
-            case 2:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_02_HTML");
-                break;
-            case 3:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_03_HTML");
-                break;
-            case 4:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_04_HTML");
-                break;
-            case 5:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_05_HTML");
-                break;
-            case 6:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_06_HTML");
-                break;
-            case 7:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_07_HTML");
-                break;
-            case 8:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_08_HTML");
-                break;
-            case 9:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_09_HTML");
-                break;
-            case 10:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_10_HTML");
-                break;
-            case 11:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_11_HTML");
-                break;
-            case 12:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_12_HTML");
-                break;
-            case 13:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_13_HTML");
-                break;
-            case 14:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_14_HTML");
-                break;
-            case 15:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_15_HTML");
-                break;
-            case 16:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_16_HTML");
-                break;
-            case 17:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_17_HTML");
-                break;
-            case 18:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_18_HTML");
-                break;
-            case 19:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_19_HTML");
-                break;
-            default:
-                pageHtml = model.getTranslations().getString("INTRODUCTION_00_HTML");
-        }
-        return pageHtml;
+        int page = index;
+        if (page < 0 || page >= MAX_INTRODUCTION_PAGES) {
+            page = 0;
+        }
+        return model.getTranslations().getString(introductionKey(page));
+    }
+
+    /**
+     * Builds the translation key for a page index that is already in range. The digits are
+     * formatted with a fixed locale so the key stays ASCII whatever the device locale is.
+     */
+    private static String introductionKey(int page) {
+        return String.format(Locale.US, INTRODUCTION_KEY_FORMAT, page);
     }
 
     /**
@@ -114,6 +65,23 @@
     private ViewPager viewPager;
     private TextView skipText;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Translation key of an introduction page: the prefix, the page index padded to two digits
+     * and the suffix, so page 7 reads INTRODUCTION_07_HTML.
+     */
+    private static final String INTRODUCTION_KEY_FORMAT = "INTRODUCTION_%02d_HTML";
+
+    /**
+     * Number of pages a two-digit key can name, pages 0 to 99; it also bounds the page count.
+     */
+    private static final int MAX_INTRODUCTION_PAGES = 100;
+
+    /**
+     * Text that marks a page the translations do not provide; the first page that reads it ends
+     * the introduction.
+     */
+    private static final String MISSING_PAGE_HTML = "UNKNOWN";
 
     @Override
     protected final boolean requiresLogin() {
@@ -213,19 +181,20 @@
         }
 
         /**
-         * Counts pages up to the first index whose text is "UNKNOWN"; if none of the 20 is missing
-         * the count is 20, and null translations give 0.
+         * Counts pages up to the first index whose text is MISSING_PAGE_HTML; if none of the
+         * MAX_INTRODUCTION_PAGES pages is missing the count is MAX_INTRODUCTION_PAGES, and null
+         * translations give 0.
          */
         @Override
         public final int getCount() {
             int introductionPages = 0;
             if (model.getTranslations() != null) {
-                introductionPages = 20;
-                // Example: if pages 0 to 4 have text and page 5 reads UNKNOWN, the loop stops at i
-                // = 5 and five pages show.
-                for (int i = 0; i < 20; i++) {
+                introductionPages = MAX_INTRODUCTION_PAGES;
+                // Example: if pages 0 to 24 have text and page 25 reads UNKNOWN, the loop stops at
+                // i = 25 and twenty-five pages show.
+                for (int i = 0; i < MAX_INTRODUCTION_PAGES; i++) {
                     String html = getIntroductionHtml(i);
-                    if (html.equals("UNKNOWN")) {
+                    if (html.equals(MISSING_PAGE_HTML)) {
                         introductionPages = i;
                         break;
                     }
